Every getter in the configuration class does the same three things: check its map, work out the value, store it. Each one is written out by hand in its own shape. getString applies argument substitution in two separate places. The two getLocalizable overloads each build and fill a Localizable step by step. getBoolean stores inside a switch branch, while the others store after the switch. Rework the getters so the caching shape is written once per getter and reading from the source is kept apart from it. Every value, exception and cached result must stay exactly as it is now.

Six of the public getters here follow the same pattern. It builds a MapKey, returns early if the per-type map already holds it, computes the value from one of the sources, puts it into the map and returns it. The pattern is written out six times, and each copy differs slightly from the others. getString(Key, Argument...) returns from the cache with a ternary around Util.substituteArgs. On a miss it uses an if block that reassigns v and calls substituteArgs again, so the substitution rule is stated twice. getBoolean puts into bMap inside the PasswordRequired branch and returns from there. getInt declares an Integer, assigns it in each case, then puts and returns after the switch. Together with the brace-less early return in getBoolean, the methods look more different than they really are.

The cause is that the code that reads from the source is fused with the code that handles the cache. The switch on key.getType() in getString and the switches on key in getInt and getBoolean only decide where a value comes from. They hold no cache logic, yet each sits between a containsKey check and a put. I want each public method to say one thing: if the map lacks the key, resolve it and store it, then answer from the map. The resolution for the keyed getters moves into private readers, readString, readInt and readBoolean. Each returns straight from its case, so no temporary variable or break is needed.

With that shape, getString(Key, Argument...) ends with a single line that decides about substitution. It reads sMap.get(mapKey) and applies Util.substituteArgs only when args.length is greater than zero, whether the value was just stored or already there. The comment that the cache holds the raw value and that arguments apply per call moves to that line, where it is now literally true for both paths. The comment about how MSG, PROPERTY and CONFIG keys are resolved moves with the switch into readString. It stays accurate there, including the point that a missing property yields null and is cached like any other value. The put still stores whatever readString returns, null included.

Building the Localizable is the other real duplication. Both getLocalizable overloads create one, set the value and set the string id, but the Key overload sets the id only for MSG keys. A small static factory, newLocalizable(value, stringId), covers both cases. It leaves the id unset when given null, so for a PROPERTY key the object still never has setStringId called on it, exactly as now. I do not want to start calling setStringId(null), because I cannot be sure how the Localizable class treats an explicit null compared with an untouched field.

I considered a generic cache helper that takes the map, the key and some kind of loader. Without lambdas, which this file's explicit generic arguments suggest it is not written to use, the loader would have to be an anonymous inner class for every getter. That would add more ceremony than it removes. The if-absent-put-then-get shape written inline is three lines per getter and needs no new type.

I also considered merging the message-id choice of the two notification methods, since both pick between getDescrID and getFixHintID. They deliberately have opposite defaults. getString tests for Description and falls back to the fix hint, while getLocalizable tests for FixHint and falls back to the description. A shared helper would have to take the default as a parameter or quietly pick one side, and that changes behaviour for any idType other than those two. So each keeps its own conditional and its own comment. The only change is that getString(type, idType) now computes a msgId with a ternary and does one bundle read, instead of two branches each calling msgs.getString.

Exceptions must behave as they do today. On a miss, readString, readInt and readBoolean run before the put. A CONFIG key, an unhandled key in getInt or getBoolean, or a missing bundle entry therefore throws before anything reaches the map, just as the old code threw before sMap.put, iMap.put or bMap.put. The RuntimeException messages are copied unchanged, including their spelling, since something may match on them. In getLocalizable(Key) the nested getString(key) call still comes before lMap.put, so a failing lookup leaves lMap untouched.

Two examples. Take getString(SraName) on a fresh instance after init returned true. Today the miss path reads msgs.getString("SraName"), stores it, finds args empty and returns the raw text. Afterwards readString reads the same entry, the put stores it, and the final line returns it unsubstituted because NO_ARGS has length zero. A later getString(SraName, someArg) finds the entry both before and after the rework and returns Util.substituteArgs of the stored text. Now take getInt(LogFileRetentionCount) when the configuration omits the element. Both versions yield 30, store it in iMap and return it. A second call returns the stored 30 even if configData has changed since.

getBoolean now returns bMap.get(mapKey).booleanValue() after the conditional put. The value was stored as an autoboxed boolean immediately before, or found by containsKey, so the unboxing cannot meet a null. The same holds for getInt, because readInt returns a primitive int, and iMap therefore never holds null. sMap can hold null for a missing property, but getString returns a String, not a primitive, so nothing unboxes it.

The class comment still describes the behaviour. Each getter builds a MapKey from its arguments, keeps the first result in a per-type map, and throws RuntimeException for an unhandled key. The comment on sMap about one-element and two-element MapKeys not colliding is still true, because the MapKey construction is unchanged. The comment in getLocalizable(Key) about using getString and its cache, and about only MSG keys getting a string id, still matches. The id is chosen by the same KeyType.MSG test, now in a ternary next to it. Nothing about construction or init changes, so the existing caller that builds the object with configData, arraysData and props is unaffected.

A test should pin down the behaviour that stays. A PROPERTY key missing from vendorProps returns null on both the first and second call, and with arguments it returns whatever substituteArgs makes of null, as today. A CONFIG key passed to getString throws and leaves later calls throwing too. getLocalizable of a PROPERTY key has no string id, and of an MSG key has its constant name. The notification getters return the fix hint from getString and the description from getLocalizable for an idType that is neither value, if the enum ever gains one. Repeated getInt and getBoolean calls return the first value after the backing configuration object is changed.

@@ -85,111 +85,94 @@
 	@Override
 	public String getString(Key key, Argument... args) {
 		MapKey mapKey = new MapKey(key);
-		if (sMap.containsKey(mapKey)) {
-			// the cache holds the raw value; arguments are applied per call
-			String cached = sMap.get(mapKey);
-			return args.length > 0 ? Util.substituteArgs(cached, args) : cached;
-		}
-
-		String v;
+		if (!sMap.containsKey(mapKey)) {
+			sMap.put(mapKey, readString(key));
+		}
+		// the cache holds the raw value; arguments are applied per call
+		String v = sMap.get(mapKey);
+		return args.length > 0 ? Util.substituteArgs(v, args) : v;
+	}
+
+	/**
+	 * Reads the raw value of a key from its source, bypassing the cache.
+	 */
+	private String readString(Key key) {
 		// MSG keys are looked up in the bundle by constant name, and PROPERTY keys in the vendor
 		// properties; CONFIG keys fall to the default and throw. A missing bundle entry throws
 		// MissingResourceException, while a missing property yields null, which is cached like any
 		// other value.
 		switch (key.getType()) {
 		case MSG:
-			v = msgs.getString(key.name());
-			break;
+			return msgs.getString(key.name());
 		case PROPERTY:
-			v = vendorProps.getProperty(key.name());
-			break;
+			return vendorProps.getProperty(key.name());
 		default:
 			throw new RuntimeException(Util.fmt("Not yet implmented: getString(%s)",
 					key));
 		}
-		sMap.put(mapKey, v);
-		if (args.length > 0) {
-			v = Util.substituteArgs(v, args);
-		}
-		return v;
 	}
 
 	@Override
 	public String getString(NotificationType type, NotificationIdType idType) {
 		MapKey mapkey = new MapKey(type, idType);
-		if (sMap.containsKey(mapkey)) {
-			return sMap.get(mapkey);
-		}
-		String v;
-		// Any idType other than Description selects the fix-hint message id.
-		if (idType.equals(NotificationIdType.Description)) {
-			v = msgs.getString(type.getDescrID());
-		} else {
-			v = msgs.getString(type.getFixHintID());
-		}
-		sMap.put(mapkey, v);
-		return v;
+		if (!sMap.containsKey(mapkey)) {
+			// Any idType other than Description selects the fix-hint message id.
+			String msgId = idType.equals(NotificationIdType.Description) ? type
+					.getDescrID() : type.getFixHintID();
+			sMap.put(mapkey, msgs.getString(msgId));
+		}
+		return sMap.get(mapkey);
 	}
 
 	@Override
 	public int getInt(Key key) {
 		MapKey mapKey = new MapKey(key);
-		if (iMap.containsKey(mapKey)) {
-			return iMap.get(mapKey);
-		}
-		Integer v;
+		if (!iMap.containsKey(mapKey)) {
+			iMap.put(mapKey, readInt(key));
+		}
+		return iMap.get(mapKey);
+	}
+
+	private int readInt(Key key) {
 		// Only these two keys are supported. Any other key throws, whatever its type. An element
 		// left out of the configuration file gets the schema's default (30 and 15).
 		switch (key) {
 		case LogFileRetentionCount:
-			v = configData.getLogFileRetentionCount() == null ? 30
+			return configData.getLogFileRetentionCount() == null ? 30
 					: configData.getLogFileRetentionCount().intValue();
-			break;
 		case SnapshotBasePct:
-			v = configData.getSnapshotBasePercentage() == null ? 15
+			return configData.getSnapshotBasePercentage() == null ? 15
 					: configData.getSnapshotBasePercentage().intValue();
-			break;
 		default:
 			throw new RuntimeException(Util.fmt("Not yet implmented: getInt(%s)", key));
 		}
-		iMap.put(mapKey, v);
-		return v;
 	}
 
 	@Override
 	public Localizable getLocalizable(Key key) {
 		MapKey mapkey = new MapKey(key);
-		if (lMap.containsKey(mapkey)) {
-			return lMap.get(mapkey);
-		}
-		// The value comes through getString, so it uses that cache and follows its rules. Only MSG
-		// keys get a string id, because only they name a bundle entry; for example, SraName gets
-		// id "SraName" and its bundle text.
-		Localizable loc = new Localizable();
-		loc.setValue(getString(key));
-		if (key.getType().equals(KeyType.MSG)) {
-			loc.setStringId(key.name());
-		}
-		lMap.put(mapkey, loc);
-		return loc;
+		if (!lMap.containsKey(mapkey)) {
+			// The value comes through getString, so it uses that cache and follows its rules. Only
+			// MSG keys get a string id, because only they name a bundle entry; for example, SraName
+			// gets id "SraName" and its bundle text.
+			String stringId = key.getType().equals(KeyType.MSG) ? key.name() : null;
+			lMap.put(mapkey, newLocalizable(getString(key), stringId));
+		}
+		return lMap.get(mapkey);
 	}
 
 	@Override
 	public Localizable getLocalizable(NotificationType type,
 			NotificationIdType idType) {
 		MapKey mapkey = new MapKey(type, idType);
-		if (lMap.containsKey(mapkey)) {
-			return lMap.get(mapkey);
-		}
-		Localizable loc = new Localizable();
-		// Here any idType other than FixHint selects the description, the opposite default from
-		// getString(type, idType). The text is read straight from the bundle, not from sMap.
-		String msgId = idType.equals(NotificationIdType.FixHint) ? type
-				.getFixHintID() : type.getDescrID();
-		loc.setValue(msgs.getString(msgId));
-		loc.setStringId(msgId);
-		lMap.put(mapkey, loc);
-		return loc;
+		if (!lMap.containsKey(mapkey)) {
+			// Here any idType other than FixHint selects the description, the opposite default from
+			// getString(type, idType). The text is read straight from the bundle, not from sMap.
+			String msgId = idType.equals(NotificationIdType.FixHint) ? type
+					.getFixHintID() : type.getDescrID();
+			lMap.put(mapkey, newLocalizable(msgs.getString(msgId), msgId));
+		}
+		return lMap.get(mapkey);
 	}
 
 	@Override
@@ -216,19 +199,33 @@
 	@Override
 	public boolean getBoolean(Key key) {
 		MapKey mapKey = new MapKey(key);
-		if (bMap.containsKey(mapKey))
-			return (bMap.get(mapKey)).booleanValue();
-		boolean b;
+		if (!bMap.containsKey(mapKey)) {
+			bMap.put(mapKey, readBoolean(key));
+		}
+		return bMap.get(mapKey).booleanValue();
+	}
+
+	private boolean readBoolean(Key key) {
 		// Only PasswordRequired is handled, and its flag is read from the configuration data.
 		switch (key) {
 		case PasswordRequired:
-			b = configData.isPasswordRequiredForArrayAccess();
-			bMap.put(mapKey, b);
-			return b;
+			return configData.isPasswordRequiredForArrayAccess();
 		default:
 			throw new RuntimeException(Util.fmt(
 					"Not yet implmented: getBoolean(%s)", key));
 		}
 	}
 
+	/**
+	 * Builds a Localizable with the given text; a null stringId leaves the id unset.
+	 */
+	private static Localizable newLocalizable(String value, String stringId) {
+		Localizable loc = new Localizable();
+		loc.setValue(value);
+		if (stringId != null) {
+			loc.setStringId(stringId);
+		}
+		return loc;
+	}
+
 }
